Answering a questionnaire does far more main-thread work per step than it needs to. When the question list arrives, the pager builds up to sixteen pages before the first one can appear. Saving a typed description, or ignoring a question, redraws every live page although only one has changed. Moving past an unanswered question also reads the stored user before the next page can draw. We want the first question to show sooner and each step to cost only what it changes. Questions, answers, tracked events, page order and the instant page switch must stay the same.

The path that matters here is the one a user repeats for every question: the list arrives, a page is shown, something is tapped, and the next page comes up. All of it runs on the main thread, and three parts of it do work that the current step does not need. Two of them share one cause, which is that the pager keeps a very wide window of pages alive.

The window comes from vpQuestion.offscreenPageLimit = 15 in setupPagerAdapter. With that limit, ViewPager2 lays out up to fifteen pages on each side of the current one. When showDemandList calls replaceData, the first layout pass for a questionnaire of 20 questions therefore builds pages 0 to 15. That is 16 pages inflated and bound before the user sees the first one.

The obvious cure is a smaller limit, but the comment beside the setting explains why it is large: page views should keep their state while the user moves back and forth. A permanently low limit would recycle pages behind the user and give up that property. I want to keep 15 as the final value and change only when the window reaches it.

So the pager starts with a limit of 1, and once the questions are in, growPageLimit raises the limit in steps of 3. The limit goes 1, 4, 7, 10, 13, 15. For the same 20 questions, the first pass builds pages 0 and 1, and the next five passes build 3, 3, 3, 3 and 2 more pages. The total is still 16, but the first question no longer waits for the other fourteen.

The pacing depends on how View.post interacts with layout. replaceData requests a layout, and a traversal that is already scheduled holds back ordinary posted messages until it has run. The posted step therefore runs after that pass. It sets the new limit, which requests another layout, and then posts the next step behind it. If showDemandList is called a second time when the limit is already 15, growPageLimit returns at once. If it is called in the middle of the growth, two chains run side by side, and minOf keeps both of them at 15.

While the limit is growing, a page can briefly fall outside the window, for example page 0 if the user reaches page 2 while the limit is still 1. The growth takes only five posted steps, so I consider this acceptable. Such a page would also be bound again from its question data when the user returns to it.

The second cost is notifyDataSetChanged, which the tvIgnore branch and the onInput callback of the description dialog both call. Each of them changes exactly one question, yet the call invalidates every page. Unless the adapter has stable ids, RecyclerView also sends all the invalidated views to its pool, which keeps five per view type by default. Most of the wide window is then probably inflated again, not merely bound again.

Suppose the user is on page 0 of those 20 questions and submits a description. At present, 16 live pages are invalidated for one new string. With notifyItemChanged(position), only page 0 is bound again and the other 15 stay as they are. The index is safe to use, because both places already use the same position to reach the question, through getItem(position) or data[position].

Switching to a single-item notification has one trap. RecyclerView runs its default item animations for item-level changes, whereas a full invalidation without stable ids skips them. In the tvIgnore branch the notification is followed directly by moveToNextQuestion, so the change and the jump to the next page fall into the same layout. The animator would see every page shift by one width and slide them, although setCurrentItem is called with false to avoid smooth scrolling. The changed page would also cross-fade between two view holders.

I therefore set itemAnimator to null on the inner RecyclerView. Turning off only the change animations would stop the fade but not the slide. Passing a payload to notifyItemChanged is no better, because the adapter might treat a payload as a partial bind and redraw nothing. If the adapter sends item-level notifications of its own, those stop animating too. That suits a pager that switches pages instantly, but it is worth a look on a device.

The third cost sits in moveToNextQuestion. After setCurrentItem, the same call checks whether the question left behind is unanswered, and if it is, it reads user_info from Hawk and sends the tracking event. The new page has not been drawn yet at that point, because the layout is only scheduled. The storage read and the deserialization of a UserEntity therefore delay the very frame the user is waiting for.

I keep the decision where it is and move only the expensive part. isLeftUnanswered applies the same rule at the moment of the move, so a later change to the answer cannot affect it. The Hawk read and the call to GrowingTracker run in a posted action after the scheduled layout. For a type 1 question with options and none checked, the event is still sent once with the same name and user id, only slightly later. A type 3 question with the answer "abc" still sends nothing. I do not keep the user in a field, because a fresh read for each event follows a change of account.

The one difference in tracking is at the very end of the screen's life. If the pager is already detached from the window when the move happens, the posted action does not run. Taps on a page can only come while the pager is attached, so ordinary use is not affected. On the last page, setCurrentItem leaves the pager where it is, and the event is simply sent on the next turn of the main looper.

A test should load 20 questions and check that the limit ends at 15 and that no more than two pages are bound in the first layout pass. It should also submit a description and ignore a question, and check through an adapter data observer that exactly one position is reported as changed each time. For the page move, it should check that an unanswered question sends one event and an answered one sends none. Ignoring a question should still clear its options and description and show the next page without any sliding.

@@ -62,6 +62,22 @@
          */
         const val MODE_FILL = 1
         const val MODE_CHOOSE = 2
+
+        /**
+         * Pages kept on each side of the current one while the first question is being drawn.
+         */
+        private const val INITIAL_PAGE_LIMIT = 1
+
+        /**
+         * Pages added on each side per layout pass until FULL_PAGE_LIMIT is reached.
+         */
+        private const val PAGE_LIMIT_STEP = 3
+
+        /**
+         * Pages kept on each side once the pager has settled, so page views keep their state while
+         * the user moves back and forth.
+         */
+        private const val FULL_PAGE_LIMIT = 15
     }
 
     private var questionnaireId: Long = 0
@@ -94,6 +110,25 @@
         // index by index.
         setupIndicator(list)
         questionPagerAdapter.replaceData(list)
+        growPageLimit()
+    }
+
+    /**
+     * Raises the offscreen limit of the pager step by step up to FULL_PAGE_LIMIT, so the first
+     * question is drawn before the pages further away are built. Does nothing once the limit has
+     * been reached.
+     */
+    private fun growPageLimit() {
+        if (vpQuestion.offscreenPageLimit >= FULL_PAGE_LIMIT) {
+            return
+        }
+        // The posted action runs after the layout that is already scheduled, and setting the limit
+        // schedules the next one, so every step gets a layout pass of its own.
+        vpQuestion.post {
+            val limit = vpQuestion.offscreenPageLimit + PAGE_LIMIT_STEP
+            vpQuestion.offscreenPageLimit = minOf(limit, FULL_PAGE_LIMIT)
+            growPageLimit()
+        }
     }
 
     override fun showGrade(questionGradeEntity: QuestionGradeEntity) {
@@ -179,11 +214,15 @@
         vpQuestion.adapter = questionPagerAdapter
         // Swiping is off, so pages change only through the buttons and the choice listener.
         vpQuestion.isUserInputEnabled = false
-        // Keeps up to 15 pages on each side of the current one alive, so page views keep their
-        // state while the user moves back and forth.
-        vpQuestion.offscreenPageLimit = 15
+        // Starts with a narrow window of pages; growPageLimit widens it to FULL_PAGE_LIMIT after
+        // the questions have been handed to the adapter.
+        vpQuestion.offscreenPageLimit = INITIAL_PAGE_LIMIT
         // ViewPager2 hosts its pages in an internal RecyclerView
         val innerRecyclerView = vpQuestion.getChildAt(0) as RecyclerView
+        // Single pages are redrawn with notifyItemChanged. Without an item animator the page is
+        // bound again in place, and a page switch in the same layout pass stays instant instead of
+        // sliding.
+        innerRecyclerView.itemAnimator = null
         // The inner RecyclerView fills the pager in both directions.
         innerRecyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         questionPagerAdapter.setOnItemChildClickListener { _, view, position ->
@@ -221,8 +260,8 @@
                     }
                     submitAnswers()
                 }
-                // Ignore clears every checked option and the typed description, redraws, and
-                // advances, even for a required question.
+                // Ignore clears every checked option and the typed description, redraws this page
+                // only, and advances, even for a required question.
                 R.id.tvIgnore -> {
                     if (mode != MODE_FILL) return@setOnItemChildClickListener
                     questionPagerAdapter.getItem(position)?.let {
@@ -231,7 +270,8 @@
                         }
                         it.description = null
                     }
-                    questionPagerAdapter.notifyDataSetChanged()
+                    // The other live pages are untouched, so they are not bound again.
+                    questionPagerAdapter.notifyItemChanged(position)
                     moveToNextQuestion(position)
                 }
             }
@@ -301,22 +341,33 @@
         // the pager where it is.
         vpQuestion.setCurrentItem(nextIndex, false)
         val question = questionPagerAdapter.getItem(currentPosition)
-        if (question != null) {
-            // Pages first, then logs a tracking event with the user id when the question left
-            // behind has no checked option, or an empty answer if it has no options.
-            val type = question.type
-            val options = question.questionnaireQuestionOptionList
-            val isChoice = (type == 1 || type == 2 || type == 4 || type == 5) && options != null
-            // Option questions are checked for a checked option, and the rest for an empty answer.
-            // For example, a type 3 question with an empty answer is logged.
-            if (if (isChoice) !hasCheckedOption(options) else TextUtils.isEmpty(question.answer)) {
-                val map = JSONObject()
-                // The user id comes from the "user_info" entry stored in Hawk.
-                val userInfo: UserEntity = Hawk.get("user_info")
-                map.put("User ID", userInfo.userId)
-                GrowingTracker.trackEventWithData("No option selected to click next question", map)
-            }
-        }
+        if (question != null && isLeftUnanswered(question)) {
+            // The answer is judged now, but the event is sent from a posted action, so that
+            // reading the stored user does not hold up the frame that shows the next page.
+            vpQuestion.post { trackUnansweredQuestion() }
+        }
+    }
+
+    /**
+     * Option questions are checked for a checked option, and the rest for an empty answer. For
+     * example, a type 3 question with an empty answer counts as unanswered.
+     */
+    private fun isLeftUnanswered(question: DemandInfoFromEntity): Boolean {
+        val type = question.type
+        val options = question.questionnaireQuestionOptionList
+        val isChoice = (type == 1 || type == 2 || type == 4 || type == 5) && options != null
+        return if (isChoice) !hasCheckedOption(options) else TextUtils.isEmpty(question.answer)
+    }
+
+    /**
+     * Logs a tracking event with the user id for a question that was left without an answer.
+     */
+    private fun trackUnansweredQuestion() {
+        val map = JSONObject()
+        // The user id comes from the "user_info" entry stored in Hawk.
+        val userInfo: UserEntity = Hawk.get("user_info")
+        map.put("User ID", userInfo.userId)
+        GrowingTracker.trackEventWithData("No option selected to click next question", map)
     }
 
     private fun showPreviousQuestion(currentPosition: Int) {
@@ -327,7 +378,7 @@
 
     /**
      * Opens a bottom dialog filled with the current description; submitted text is written back to
-     * the same item, and the list is redrawn.
+     * the same item, and only the page of that item is redrawn.
      */
     private fun showDescriptionDialog(position: Int) {
         val model = questionPagerAdapter.getItem(position)
@@ -337,7 +388,7 @@
                 override fun onInput(message: String?) {
                     questionPagerAdapter.data[position].description = message
                     // 这会的position是点击的那个item的位置
-                    questionPagerAdapter.notifyDataSetChanged()
+                    questionPagerAdapter.notifyItemChanged(position)
                 }
 
                 // Closing the dialog leaves the stored description unchanged.
